The work item picker panel takes more effort to read than its small job deserves. Building the picker query recreates the whole string at every step, checks the size of the allowed types over and over, and mixes the id part, the type part and their joining in one long run of nested conditions. The navigation context lookup is spelled out twice, and the reset-query callback carries parameter handling inline. Please simplify this so each rule is stated once and is easy to check. Query strings, parameters, scopes and tracker mode must come out exactly as today for every caller.

The centre of this work is pickerParamsToQuery. Today it keeps a String called query and, at nearly every step, creates a new StringBuilder from it, appends a fragment and turns it back into a String. The builder never lives longer than one statement, so it brings the noise of a builder without being one. The reader has to replay the assignments to learn what the final text looks like.

The control flow adds to that. The method asks whether the text is usable, then whether there are types, then whether query already has content, then whether there is more than one type, then loops with a first flag, then asks again whether there is more than one type. The opening and the closing parenthesis of the type group sit in two separate conditions that must agree, with a loop between them.

What the method actually expresses is small. There is an id clause, possibly empty, and a type clause, possibly empty. If only one of them has content, that one is the result. If both have content, the id clause goes in parentheses and the two are joined with AND. I want the public method to say just that, and two private helpers, idClause and typeClause, to each own the wording of one clause.

I take the text "A-7" with the types req and task, in that iteration order, and outline number linking allowed. Under the present lines query becomes "id:A-7 OR outlineNumber:A-7", then is wrapped to "(id:A-7 OR outlineNumber:A-7) AND ", then grows by "type:", "(", "req", " OR ", "task" and ")". The result is "(id:A-7 OR outlineNumber:A-7) AND type:(req OR task)". Under the new lines idClause returns "id:A-7 OR outlineNumber:A-7", typeClause returns "type:(req OR task)", and the join yields the same string.

The second example is null text with the single type req. At present the id branch is skipped, query is still empty so no AND is written, and the result is "type:req" with no parentheses. With the helpers, idClause returns an empty string and the method returns the type clause directly, again "type:req". This case matters in practice, because WorkItemPickerPage asks for its permanent query with the allowed types and a null text.

A few details are easy to lose in such a rewrite. The blank check uses trim, but the text placed in the query is the untrimmed one, so " X" gives "id: X" today. I keep that, since trimming would alter the result and nobody asks for it. The Workbench setting is also read only once the text is known to be usable, and the early return at the top of idClause preserves that.

The separator deserves the same care. A tempting shortcut is to write " OR " whenever the buffer of ids already has content, but that differs from the first flag if the first id happens to be an empty string: the flag still writes the separator before the second id, the length test would not. I use a separator variable that starts empty and becomes " OR " after the first id, which matches the flag in every case and needs no if and else. Ids still come out in the set's iteration order.

I consider a single StringBuilder passed through the whole method instead. It would remove the re-wrapping, but the parentheses around the id clause depend on whether types follow, so the types would have to be checked before the id text is written, and the conditions would stay interleaved. Separate clauses let each decision depend only on its own input. The strings are short, so I choose on readability and make no claim about speed.

The second source of repetition is the navigation context. The constructor calls NavigationControler.getInstance().getCurrentContext() and so does getScope in the reset-query data. The constructor also spells out the rule for tracker mode, with two lines of comment, before it gets to building its block. I give the lookup one private method, currentNavigationContext, and the rule another, isTrackerContext, which takes the context as its argument.

The two users of that lookup treat a missing context differently, and that must remain so. For tracker mode a null context counts as tracker mode, and isTrackerContext keeps the null test ahead of the call to isNewModuleScope. In getScope the context is dereferenced without a check, as the comment there says. I mark the shared lookup as nullable but do not hide a fallback in it, because that would silently change one of the two. The constructor also still evaluates the rule into its local isTrackerMode up front, so the moment of the lookup does not move.

The third knot is setQueryParameter inside the anonymous DefaultQueryData. It copies the parameters, replaces the query entry and applies the result, and although it sits in an inner class, where the prefix is optional unless a name is shadowed, both calls on the panel carry the QPWorkItemPicker.this prefix. This is really work of the panel, so I move it into a private method, replaceQueryParameter, and the callback becomes one call. A null query is still stored as a null value in a LinkedHashMap copy, and getParameters and setParameters2 are still called on the panel instance, so any override in a subclass continues to apply.

Compatibility is mostly a matter of what I leave alone. The signature of pickerParamsToQuery, its annotations and the signature of showResetQuery are untouched. QPTrackerTable extends this class and overrides several of its methods, including showResetQuery, so I make all the new methods private: they cannot be overridden by accident and they add nothing to what subclasses inherit. I also stay with plain anonymous classes and explicit type arguments, as the surrounding code does, and no new import is needed.

The comments have to move with the code. The example for outline numbers belongs next to the outline number clause, the examples for one and several types belong with the type clause, and the remark about null or blank text belongs with the id clause. The description at the top of the class still holds, but I word it in terms of the two clauses so that it matches the shape a reader then finds further down.

A test should pin the strings, since they are the contract. The useful cases are null and blank text with null and empty types, which all give an empty string; text alone with outline numbers allowed and not allowed; one type alone; several types alone in a set with a fixed order; and text combined with one and with several types. Text with a leading space is worth one more case, to hold the untrimmed behaviour. For the reset path, a check that replacing the query leaves the other parameters in place would be enough. The Workbench setting probably needs some preparation in such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides a query panel for choosing work items, and passes almost all of its work to a single
  * QPBlockBubbleWI. Building queries, reading and writing parameters, reporting the selected scope,
  * resetting the query and running searches are all handled by that block, which fires the search
- * callback through a Runnable. pickerParamsToQuery turns allowed type ids and typed text into a
- * query string, and setPickerParams passes that string to the block as its URL hash filter.
+ * callback through a Runnable. pickerParamsToQuery joins an id clause for the typed text and a type
+ * clause for the allowed type ids into a query string, and setPickerParams passes that string to
+ * the block as its URL hash filter.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -43,10 +44,7 @@
     public QPWorkItemPicker(boolean savedSearchesEnabled) {
         super(false);
 
-        PortalSiteContext ctx = NavigationControler.getInstance().getCurrentContext();
-        // Tracker mode applies when there is no current context or when its scope is not a new
-        // module scope.
-        boolean isTrackerMode = ctx == null || !PortalService.getPortal().isNewModuleScope(ctx.getScope());
+        boolean isTrackerMode = isTrackerContext(currentNavigationContext());
 
         // The last flag is true only when saved searches are disabled and tracker mode applies.
         block = new QPBlockBubbleWI("", searchButtonMerged, new Runnable() {
@@ -59,17 +57,25 @@
         registerChild(block);
     }
 
+    @Nullable
+    private static PortalSiteContext currentNavigationContext() {
+        return NavigationControler.getInstance().getCurrentContext();
+    }
+
+    /**
+     * Tracker mode applies when there is no current context or when its scope is not a new
+     * module scope.
+     */
+    private static boolean isTrackerContext(@Nullable PortalSiteContext ctx) {
+        return ctx == null || !PortalService.getPortal().isNewModuleScope(ctx.getScope());
+    }
+
     public void showResetQuery(@Nullable QPBlockBubbleWI.ResetQueryContext resetQueryContext) {
         QueryWarningButtonWithDialog.DefaultQueryData defaultQueryData = new QueryWarningButtonWithDialog.DefaultQueryData() {
 
             @Override
             public void setQueryParameter(@Nullable String query) {
-                // Copies the current parameters, replaces the query, and applies the result
-                // through setParameters2, which hands it to the block. A null query is stored as a
-                // null value.
-                Map<String, String> q = new LinkedHashMap<String, String>(QPWorkItemPicker.this.getParameters());
-                q.put("query", query);
-                QPWorkItemPicker.this.setParameters2(q);
+                replaceQueryParameter(query);
             }
 
             @NotNull
@@ -77,11 +83,21 @@
             public Scope getScope() {
                 // Reads the current context without a null check, so a context must exist when
                 // this is called.
-                return new ScopeImpl(NavigationControler.getInstance().getCurrentContext().getScope());
+                return new ScopeImpl(currentNavigationContext().getScope());
             }
         };
 
         block.showResetQuery(resetQueryContext, defaultQueryData);
+    }
+
+    /**
+     * Copies the current parameters, replaces the query, and applies the result through
+     * setParameters2, which hands it to the block. A null query is stored as a null value.
+     */
+    private void replaceQueryParameter(@Nullable String query) {
+        Map<String, String> q = new LinkedHashMap<String, String>(getParameters());
+        q.put("query", query);
+        setParameters2(q);
     }
 
     /**
@@ -156,41 +172,51 @@
     @NotNull
     public String pickerParamsToQuery(@Nullable Set<String> allowedTypeIds, @Nullable String usedQuery) {
         // Returns an empty string when there is no usable query text and no type ids.
-        String query = "";
-        // Text that is null or only whitespace adds no id clause.
-        if (usedQuery!=null && usedQuery.trim().length()>0) {
-            if (Workbench.getInstance().getInitData().allowLinkingWorkItemByOutlineNumber) {
-                // For example, "A-7" becomes "id:A-7 OR outlineNumber:A-7".
-                query = new StringBuilder("id:").append(usedQuery).append(" OR ").append("outlineNumber").append(":").append(usedQuery).toString();
-            } else {
-                query = new StringBuilder("id:").append(usedQuery).toString();
-            }
+        String idClause = idClause(usedQuery);
+        String typeClause = typeClause(allowedTypeIds);
+        if (idClause.length() == 0) {
+            return typeClause;
+        }
+        if (typeClause.length() == 0) {
+            return idClause;
         }
         // For example, with types {req, task} and text "X" and no outline numbers, the result is
-        // "(id:X) AND type:(req OR task)". A single type gives "type:req" without parentheses, and
-        // type ids appear in the set's iteration order.
-        if (allowedTypeIds != null && allowedTypeIds.size()>0) {
-            if (query.length()>0) {
-                query = new StringBuilder("(").append(query).append(") AND ").toString();
-            }
-            query = new StringBuilder(query).append("type:").toString();
-            if (allowedTypeIds.size()>1) {
-                query = new StringBuilder(query).append("(").toString();
-            }
-            boolean first = true;
-            for(String typeId: allowedTypeIds) {
-                if (first) {
-                    first = false;
-                } else {
-                    query = new StringBuilder(query).append(" OR ").toString();
-                }
-                query = new StringBuilder(query).append(typeId).toString();
-            }
-            if (allowedTypeIds.size()>1) {
-                query = new StringBuilder(query).append(")").toString();
-            }
-        }
-        return query;
+        // "(id:X) AND type:(req OR task)".
+        return "(" + idClause + ") AND " + typeClause;
+    }
+
+    /**
+     * Text that is null or only whitespace gives an empty clause.
+     */
+    @NotNull
+    private static String idClause(@Nullable String usedQuery) {
+        if (usedQuery == null || usedQuery.trim().length() == 0) {
+            return "";
+        }
+        String clause = "id:" + usedQuery;
+        if (Workbench.getInstance().getInitData().allowLinkingWorkItemByOutlineNumber) {
+            // For example, "A-7" becomes "id:A-7 OR outlineNumber:A-7".
+            clause += " OR outlineNumber:" + usedQuery;
+        }
+        return clause;
+    }
+
+    /**
+     * A single type gives "type:req", several give "type:(req OR task)" in the set's iteration
+     * order, and no types give an empty clause.
+     */
+    @NotNull
+    private static String typeClause(@Nullable Set<String> allowedTypeIds) {
+        if (allowedTypeIds == null || allowedTypeIds.size() == 0) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (String typeId : allowedTypeIds) {
+            ids.append(separator).append(typeId);
+            separator = " OR ";
+        }
+        return allowedTypeIds.size() > 1 ? "type:(" + ids + ")" : "type:" + ids;
     }
     
     /**
